On the suggestion screen the submit button always looks tappable, even when it can do nothing useful. If the screen was opened without an image, tapping submit does nothing at all, and there is no sign of why. If the query box is empty or holds only spaces, tapping submit still starts a submission with no text. Submit should only be enabled when there is an image and the user has typed something other than whitespace. It should update live as the user types, so farmers are not confused by dead taps or blank suggestions.

Right now `onCreate` finds the submit button and only attaches a listener inside the `if (cameraImage != null)` branch. The listener is a `ReferAndEarnActionListener` built with the activity and the image. When the "ci" extra is missing, the existing comment says the button simply gets no click listener. The button keeps its layout defaults, which normally means enabled, so it looks active but taps go nowhere. When an image is present, the button is wired but nothing looks at `queryField` first. The listener reads `activity.queryField.getText().toString()` as is, so an empty or whitespace-only query travels into the submission path.

Both gaps come from one thing: the button's enabled state never reflects whether a submission makes sense. The fix is to derive that state from two inputs, whether an image was received and whether the query has non-blank text, and to keep it current.

I could put a check inside the submit listener instead, but that listener lives in another package and is built around the referral flow. Teaching it about blank queries would spread this screen's rules into a shared class. A toast on tap would also leave the button looking active. Disabling the button gives immediate visual feedback and needs nothing from other classes. I keep it within this activity.

I keep a private `hasCameraImage` flag. It is set to true inside the existing `cameraImage != null` branch, next to where the listeners are attached, so the flag means exactly that the listeners were wired. It stays private because callers only touch `isSubmitting`, `progressBarContainer`, `queryField` and `finishWithResult`, and none of them need it.

A public `updateSubmitButtonState()` reads the query, trims it with the standard `String.trim()`, and calls `submitButton.setEnabled(hasCameraImage && hasQuery)`. I make it public in the same spirit as the other members, in case a callback wants to refresh the state later. A `TextWatcher` on `queryField` calls it from `afterTextChanged`. I register the watcher after the image branch and then call the method once, so the first frame already shows the right state and does not wait for a keystroke. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Two examples. With an image present and the query "   " (three spaces), the current code leaves the button enabled, and a tap hands "   " to the listener. After the change, trimming gives an empty string, `hasQuery` is false, and the button is disabled. With an image and the query "leaf spots", the trimmed length is greater than zero, so the button is enabled and taps behave exactly as today.

A third case: no "ci" extra and the query "x". Today the button is enabled but has no listener. After the change `hasCameraImage` stays false, so the button is disabled whatever is typed. The home area still has no listener in that case, and I leave that alone because it is outside this task. The comment above the branch says the submit button gets no click listener when there is no image. I extend it to say the button also stays disabled, so it stays true.

Configuration changes matter too. `queryField` has an id, so the platform probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. Restoring text goes through `setText`, which notifies registered watchers. Since the watcher is attached in `onCreate`, a restored query re-enables the button on its own. `hasCameraImage` is recomputed from the intent on every `onCreate`, so it needs no saving.

Interaction with submission: `isSubmitting` and the progress overlay are driven by a callback that sets the fields directly. I do not tie the enabled state to `isSubmitting`, because nothing in this class gets notified when that field changes. `onBackPressed` and `finishWithResult` stay exactly as they are. The result extras and their keys are untouched, so whoever handles request 153 sees no difference.

A test should pin down the following. With an image and an empty query, submit is disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Deleting back to spaces disables it again. Without the "ci" extra, submit stays disabled after any typing. With an image and a non-blank query, clicking still reaches the referral listener and reads the same query string as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      * While this is true, back presses only show a wait toast and the activity stays open.
      */
     public boolean isSubmitting = false;
+    /**
+     * True once a CameraImage has been read from the "ci" extra and the listeners are attached.
+     * Submit can only be enabled while this is true.
+     */
+    private boolean hasCameraImage = false;
 
     @Override
     public void onBackPressed() {
@@ -81,9 +88,10 @@
         if (bundle != null) {
             cameraImage = (CameraImage) bundle.get("ci");
         }
-        // Without an image, the submit button and the home area get no click listener here, and
-        // the default layout content stays.
+        // Without an image, the submit button and the home area get no click listener here, the
+        // default layout content stays, and the submit button stays disabled.
         if (cameraImage != null) {
+            hasCameraImage = true;
             // The image is decoded from its file path with a requested size of 80 by 80.
             diseaseImageView.setImageBitmap(ImageUtilsKt.decodeSampledBitmap(cameraImage.path, 80, 80));
             Logger2.log("text: %s",SessionPrefs.getLocalizedText(cameraImage.disease1));
@@ -92,6 +100,10 @@
             submitButton.setOnClickListener(new ReferAndEarnActionListener(this,cameraImage));
             homeNavContainer.setOnClickListener(new ActionClickListener(this));
         }
+        // Keep the submit button in step with the query while the user types, and set the
+        // initial state right away so the first frame is already correct.
+        queryField.addTextChangedListener(new QueryWatcher());
+        updateSubmitButtonState();
 
     }
 
@@ -120,6 +132,33 @@
     }
 
     /**
+     * Enables submit only when there is an image to attach and the query holds more than
+     * whitespace, so taps never go to a missing listener or send an empty suggestion.
+     */
+    public void updateSubmitButtonState() {
+        boolean hasQuery = queryField.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasCameraImage && hasQuery);
+    }
+
+    /**
+     * Refreshes the submit button state after every change to the query field.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    }
+
+    /**
      * The result code is always RESULT_OK, and the outcome travels in the two extras, which
      * callers read by these exact keys.
      */
